Changing the month count by hand refreshes the per-period income, but the per-period rent grid keeps the rows built from the old count. The grid and per-period income then disagree until the user touches a date or the income again. Clearing the month count also fails, because an empty value cannot be handled.

A manual month-count change should rebuild the grid whenever the period type and both dates are known. A cleared count should count as zero and leave the grid untouched.

In propertyChanged, the monthnumber branch only calls updateEachIncome with the cast new value. The other three branches end with showCurrentYearValue(limit, start, end), which rebuilds the grid. loadCurrentData reads monthnumber from the model and uses it as the divisor when pro-rating the first period. So after a manual edit, eachincome reflects the new count while the grid rows still reflect the old one. The branch also unboxes (Integer) newValue straight into an int parameter. If the field is cleared and the new value is null, that unboxing throws before anything is written. The income passed in comes straight from the model, so a null rent income fails the same way inside updateEachIncome.

The simplest fix follows the existing pattern. I read the new count once, treating null as DEFAULT_VALUE (0), just as the rentincome branch treats a null income as BigDecimal.ZERO. I normalise income the same way and pass both to updateEachIncome, which already writes 0 when either is zero. I then call showCurrentYearValue, which already refuses to build anything unless limit, start and end are all set. I only do this when the count is positive. A zero count would make loadCurrentData divide by zero when pro-rating, and leaving the grid alone is the safer result for an empty or zero month count.

Date edits also reach this branch: updateMonthNo sets monthnumber, so the date branches rebuild the grid twice. Both passes use the same final model values, so the outcome is the same, only done twice. A test should check that a manual count change reshapes the first and last rows, and that clearing the count zeroes eachincome without an exception and leaves the rows as they were.

Take a season lease from 2023-01-01 to 2023-12-31 with income 12000, giving four rows. If the user types 10 as the count, eachincome is recomputed (probably to 3600 via getEachIncome), but today the rows keep their old amounts. With the rebuild, the first row becomes 12000 × its first-period months ÷ 10. That is 3600.00 if getFirstMonthNum gives 3. The last row takes the remainder, 12000 − 2 × eachincome − first amount, so the rows still add up to 12000.

@@ -264,10 +264,16 @@
             //限期跨月时比较季度，半年度，年度在新增时选择起止时间
             showCurrentYearValue(limit, start, end);
         }if (MONTH_NO.equals(name)){
-            // A manual edit of the month count only updates the per-period income; unlike the
-            // other branches, it does not rebuild the period grid.
-            updateEachIncome(income,
-                    (Integer)newValue, taxLimitNo);
+            // A manual edit of the month count updates the per-period income and, once the period
+            // type and both lease dates are set, rebuilds the period grid so the first and last
+            // rows are pro-rated against the new count. A cleared count is treated as zero, which
+            // writes 0 to eachincome and leaves the grid as is.
+            int monthNo = newValue == null ? DEFAULT_VALUE : (Integer) newValue;
+            updateEachIncome(income == null ? BigDecimal.ZERO : income, monthNo, taxLimitNo);
+            if (monthNo > DEFAULT_VALUE) {
+                //限期跨月时比较季度，半年度，年度在新增时选择起止时间
+                showCurrentYearValue(limit, start, end);
+            }
         }
     }
 
